The HTTP form-data dialog offers no way to change the order of its fields. Rows stay where they were created, so putting a field earlier means deleting rows or retyping their contents. The order matters because the fields are stored in the order the table shows them, and some receivers expect a text field before the file it describes. Let the user move the selected row up or down one place with the mouse. The row must keep its key, value and type, including text still being typed, and stay selected. Moves past either end must not be possible.

The dialog edits a list, and a list has an order, but the controls under the table treat it as a bag. The bottom row holds an Add and a Delete button, and nothing there changes the position of a row that already exists. The arrow keys do respond to up and down, but they move only the selection, not the row. So the sequence a user ends up with is the sequence in which the rows were created.

That order is not cosmetic. Done turns the rows back into one string in the attribute map, and it does so in table order, so whatever reads that string probably sends the parts in the same sequence. Multipart receivers are often sensitive to this: some read the text parts first and use them to decide what to do with the file that follows. A user who entered the file first has to delete it and type it again at the end.

Take three rows with keys a, b and c, where c should come first. Today, with c selected, no control in the dialog produces c, a, b. The user either retypes the contents of all three rows, or deletes a and b and adds them again below c. With the new buttons, one press of the up arrow on c gives a, c, b, and a second press gives c, a, b, with c still selected.

I want two small buttons next to Delete rather than drag and drop. Dragging in an SWT table needs transfer types and a drop position, and the in-place editors that sit over the selected row would get in the way of the drag. Buttons fit the existing layout and act on the one selected row, just as Delete does. A modified arrow key would be a reasonable addition later, but the plain arrow keys already have a meaning here, and I prefer to leave them exactly as they are.

For the look I use SWT's arrow style, with the up and down flags. A text button would need a label, and the labels in this dialog come from localized strings by key. I should not assume that a key for moving a row exists, and an English literal would stand out in a translated window. An arrow needs no words, and it is narrow enough to share the line with the two buttons that are 100 pixels wide.

The core is a single method that takes an offset, -1 for up and 1 for down. It works out the target position from the selected index and returns without doing anything if there is no selection or if the target falls outside the table. With three rows and index 0, an offset of -1 gives -1 and is refused. With index 2, an offset of 1 gives 3, which is not below the item count of 3, and is refused as well.

The obvious way to move a row is to swap the texts of two neighbouring items. That is risky here, because the key and value fields over the selected row write back into the particular item they were created for when they lose focus. Suppose b sits below a and the texts are swapped. The fields for b are still tied to the lower item, which now carries the texts of a. When those fields are then thrown away and lose focus, they can write the key b over a, leaving the key b in both rows and a gone.

So I replace the item instead of swapping. The method reads the contents, disposes the selected item and creates a new one at the target index. The focus handlers skip a disposed item, so a late focus event from the old fields has nothing left to damage. No other row has its texts written to at all, which also makes it easy to see that the neighbours keep their contents.

The second trap is text that is still being typed. It reaches the row only on a focus change or after the wizard call, and pressing a button does not move the focus on every platform. If the row stores id and the key field currently shows userId, copying the row's own text would bring back id and lose the typing. I therefore read the key and the value from the live editor controls, which gives userId. The type can come from the item itself, because the combo writes its choice back as soon as it is made.

The insertion index needs a check in both directions, since the item is disposed before the new one is created. Moving up from index 2 to 1 in a table of three leaves two items, and inserting at 1 gives the right order. Moving down from index 1 to 2 also leaves two items, and inserting at 2 appends the row at the end, which SWT accepts. In both cases the target is the final position, so no separate correction for the downward case is needed.

After the move I select the target index and call setSelectedRow, as every other path that changes the selection should. That rebuilds the four editors on the new item, sets the row marker and puts the focus into the key field. It does mean that someone who was typing in the value field finds the cursor in the key field afterwards. I accept that, because it is how selecting a row behaves already.

The buttons should also show when a move is impossible, so setSelectedRow enables up only when the index is above 0 and down only when the index is below the last one. For an index of -1 both must be off, and the down button needs an explicit test for that, because -1 is smaller than the last index of any table with rows. The states are set before the early return, so the no-selection case is covered too, and the comment there has to mention them. A table with a single row has both buttons disabled, so deleting that last row leaves them in the correct state without further work.

What callers rely on stays put. The send-data screen builds the dialog with its attribute map, an empty predefined map and false, and the constructor keeps that signature. The key, value and type of a moved row are carried over unchanged, so only the order of the stored rows can differ, and only when the user asks for it. The new buttons are created after Add and Delete, so anything that finds those two by their place among the children still gets the same controls. Whether the shared styling helper copes well with arrow buttons still has to be checked on screen.

A test should open the dialog with three rows, move the last one up twice, press Done and compare the stored order with c, a, b, including the value and type of each row. A second case should change the key field without leaving it, press an arrow and expect the new key in the moved row and the neighbour's key untouched. The button states deserve a check at the first row, at the last row and with only one row. Moving a row up and then down again should give back the initial order.

@@ -3,7 +3,8 @@
  * Text type, kept in the attribute map as one delimited string under "FORM_DATA". The constructor
  * builds the shell and the single tab, then fills the table from the map (or the predefined map,
  * or one placeholder row). While the dialog is open, each selection rebuilds the in-place editors
- * that write edits back into the selected row. Done serialises the rows back into the map, hands
+ * that write edits back into the selected row, and two arrow buttons move that row up or down.
+ * Done serialises the rows back into the map in table order, hands
  * the map to the workflow controller and closes the dialog. The constructor runs its own event
  * loop, so it returns only after the shell is disposed.
  */
@@ -68,6 +69,11 @@
 	 */
 	TableEditor editorValue, editorKey, editorButton, editorType;
 	TabFolder tabFolder;
+	/**
+	 * Move the selected row one place; setSelectedRow keeps their enabled state in step with the
+	 * position of the selection.
+	 */
+	Button btnMoveUp, btnMoveDown;
 
 	/**
 	 * Blocks until the dialog closes, because the event loop at the end keeps dispatching until
@@ -278,6 +284,21 @@
 			}
 		});
 		
+		// Arrow buttons need no localized label and are narrow enough to sit beside Delete.
+		btnMoveUp = new Button(comp, SWT.ARROW | SWT.UP);
+		btnMoveUp.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedRow(-1);
+			}
+		});
+
+		btnMoveDown = new Button(comp, SWT.ARROW | SWT.DOWN);
+		btnMoveDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				moveSelectedRow(1);
+			}
+		});
+
 		FormData data = new FormData();
 		data.top= new FormAttachment(0, 0);
 		// The swoosh image is pinned 47 pixels from the right edge; the title and description stop
@@ -327,6 +348,21 @@
 		data.width = 100;
 		btnDelete.setLayoutData(data);	
 		
+		// The arrow buttons take their top and bottom from Delete, so all four buttons line up.
+		data = new FormData();
+		data.top = new FormAttachment(btnDelete, 0, SWT.TOP);
+		data.bottom = new FormAttachment(btnDelete, 0, SWT.BOTTOM);
+		data.left =  new FormAttachment(btnDelete, 10); 
+		data.width = 25;
+		btnMoveUp.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(btnDelete, 0, SWT.TOP);
+		data.bottom = new FormAttachment(btnDelete, 0, SWT.BOTTOM);
+		data.left =  new FormAttachment(btnMoveUp, 5); 
+		data.width = 25;
+		btnMoveDown.setLayoutData(data);
+
 		Utils.changeStyles(comp);
 		tabItem.setControl(comp);
 	}
@@ -352,7 +388,12 @@
 		}
 
    		int index = table.getSelectionIndex();
-   		// With no selection (for example an empty table), only the clean-up above takes effect.
+   		// The first row cannot move up and the last row cannot move down; without a selection
+   		// neither button applies.
+   		btnMoveUp.setEnabled(index > 0);
+   		btnMoveDown.setEnabled(index != -1 && index < table.getItemCount()-1);
+   		// With no selection (for example an empty table), only the clean-up and the button states
+   		// above take effect.
    		if(index == -1) {
    			return;
    		}			
@@ -460,6 +501,43 @@
 	}
 
 	/**
+	 * Move the selected row by the given offset, -1 for one place up and 1 for one place down, and
+	 * keep it selected. Does nothing without a selection or when the row would leave the table.
+	 * Example: with rows a, b, c and c selected, an offset of -1 gives a, c, b.
+	 */
+	private void moveSelectedRow(int offset) {
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if(index == -1 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+
+		// Key and value are read from the editors, because typed text reaches the row only on a
+		// focus change and pressing a button does not move the focus on every platform. The type
+		// drop-down writes to the row at once.
+		TableItem oldItem = table.getItem(index);
+		String key = ((Text)editorKey.getEditor()).getText();
+		String value = ((Text)editorValue.getEditor()).getText();
+		String buttonText = oldItem.getText(3);
+		String type = oldItem.getText(4);
+
+		// The row is replaced rather than swapped with its neighbour: the focus listeners of the
+		// current editors still point at the old item and skip it once it is disposed, so they
+		// cannot write into another row.
+		oldItem.dispose();
+		// With the old item gone, target is the final position for both directions.
+		TableItem item = new TableItem (table, SWT.NONE, target);
+		item.setImage(0, ImageManager.imgTableRowCurrent16);
+		item.setText(1, key);
+		item.setText(2, value);
+		item.setText(3, buttonText);
+		item.setText(4, type);
+
+		table.setSelection(target);
+		setSelectedRow();
+	}
+
+	/**
 	 * Arrow up moves only when the row is below the first; arrow down moves only when it is above
 	 * the last. Example: with 3 rows and row 2 selected, down does nothing because 2 is not less
 	 * than 2. Other keys are ignored.
